In KEEP_WIDTH and KEEP_HEIGHT modes the view gets its aspect ratio by rewriting its own layout params after a size change, and never asks for a new layout. The ratio can therefore appear a pass late. match_parent or wrap_content is replaced by a fixed pixel size that outlives rotation and mode changes. A ratio of zero, a negative ratio or an infinite ratio produces nonsense sizes. The ratio should be applied during measurement, in the same pass, without touching the params. A ratio that is not a positive finite number should leave the normal image-view size alone.

Today the ratio modes work through onSizeChanged. Once the view has a size, setScaleSize looks at the mode. For KEEP_WIDTH it writes the current width and a height of w / mScaleRatio into the existing layout params. KEEP_HEIGHT is handled the same way on the other axis. The method changes the params in place and its own comment admits it requests no new layout. Suppose the view is laid out at 300 wide and 100 high with ratio 1.5. The params become 300 by 200, but the frame on screen stays 300 by 100 until some other change happens to trigger a layout. The size the user asked for arrives late, or only by accident.

The params rewrite also does damage of its own. After the first size change, params.width holds the literal 300, not match_parent. The XML intent is lost for good. After rotation, or after the parent grows, the view keeps its old pixel width and the ratio is worked out from that stale number. Switching from KEEP_WIDTH to FIT_CENTER through setScaleMode cannot undo this either, because the original params no longer exist. The setters also depend on the mIsSizeChanged flag so they do not resize from a zero size before the first layout. That is bookkeeping that only this approach needs.

The natural place for an aspect ratio is onMeasure. There the view can report the size it wants, in the same pass, and leave its layout params alone. I will have onMeasure call super.onMeasure first, so that padding, adjustViewBounds, wrap_content and the drawable size behave exactly as in a plain image view. Then, in a ratio mode, it keeps the measured side and replaces the other side with one derived from mScaleRatio. With KEEP_WIDTH, a measured width of 300 and ratio 1.5 give a measured height of (int) (300 / 1.5) = 200, all in one pass. With KEEP_HEIGHT, a measured height of 200 gives a width of 300. The layout params still say match_parent afterwards, so rotation simply measures again from the new width.

One alternative the code suggests is to keep onSizeChanged and just add a requestLayout after the params change. That would fix the delay, but it costs a second full layout pass every time. It still replaces match_parent with fixed pixels, and calling requestLayout from inside a layout callback is fragile. Another option is to use resolveSize against the derived side's own measure spec. That would let an exact layout_height win over the ratio, which is not what these modes promise. The params rewrite forced the derived side to exactly w / mScaleRatio whatever the XML said, so the new onMeasure also lets the ratio win. It sets the derived side directly and ignores that axis's spec. Behaviour stays in line with what the modes did before; only the timing and the params side effect go away.

Rounding stays as it was. The old code used an (int) cast, which truncates, and I keep that, so 301 wide at ratio 2 still gives 150 high rather than 151. The derived value goes through a small helper that also clamps it to MEASURED_SIZE_MASK. With a very small positive ratio, width / ratio can exceed anything a measured size can hold. An (int) cast of a huge float saturates to Integer.MAX_VALUE, and that value would spill into the measured-state bits. Clamping keeps the value a legal size. MEASURED_SIZE_MASK is a static field of View, so the class inherits it and the helper can be static without a new import.

For the kept side I pass getMeasuredWidthAndState() or getMeasuredHeightAndState() back into setMeasuredDimension, not the bare size. That way any MEASURED_STATE_TOO_SMALL flag from super survives. The derived side uses the plain measured number of the kept side as its input, because the state bits must not take part in the arithmetic.

Invalid ratios deserve a real decision. Right now a ratio of 0 makes w / 0 infinite. The (int) cast turns that into Integer.MAX_VALUE, which lands in params.height. A negative ratio gives a negative height, and values like -1 or -2 then quietly mean MATCH_PARENT or WRAP_CONTENT. NaN passes the inequality check on every pass and writes 0. None of this is intended. I will not start throwing from setScaleRatio, because that would add an exception for callers who pass such values today. Instead onMeasure only applies the ratio when it is greater than zero and not infinite. The comparison mScaleRatio > 0 is false for NaN, so NaN is covered as well. Otherwise the view keeps the superclass measurement. The field comment and the setScaleRatio Javadoc both gain a sentence saying so, since callers can notice this.

Once the size comes from measurement, both setters reduce to requesting layout. setScaleMode keeps its early return for an unchanged mode, then calls requestLayout and invalidate. The new measure applies or drops the ratio for the new mode, and the onLayout that follows rebuilds the matrix as before. setScaleRatio keeps storing the value in every mode and only relayouts in KEEP_WIDTH or KEEP_HEIGHT, because no other mode reads the ratio. If a ratio mode is chosen later, the next measure picks up the stored value. The two-mode check appears in onMeasure and in setScaleRatio, so I put it in a small isRatioMode helper. The positivity and finiteness test goes next to it.

The mIsSizeChanged field, onSizeChanged and setScaleSize all become pointless once sizing lives in onMeasure, so they go. onSizeChanged existed only to call setScaleSize; without it the superclass implementation runs unchanged. All three are private or an override, so nothing outside the class names them. The file's header comment describes onSizeChanged resizing the view and the setters resizing once a size is known. Both statements would become false, so I rewrite that paragraph to describe measurement instead.

Some things stay untouched: the enum order, init's reading of the two styled attributes, createImageMatrix and every matrix builder. KEEP_WIDTH and KEEP_HEIGHT still draw with the centre-crop matrix. The Chinese comment in createImageMatrix still holds, because the view's size still follows the ratio. The no-op setScaleType is unchanged too.

There is one edge case to keep in mind. If super measures the kept side as 0, for example with no drawable and wrap_content, the derived side also becomes 0, much as the old code wrote a zero height. Another edge case is a parent that measures its children more than once, as a weighted LinearLayout does. Each pass recomputes from that pass's kept side, which is exactly what should happen. The old params rewrite could lock in whatever size the first pass produced.

A test should cover several cases. KEEP_WIDTH with an exact 300 width spec and ratio 1.5 should measure 300 by 200 after a single measure call, and getLayoutParams should still report MATCH_PARENT. KEEP_HEIGHT with an exact height of 200 should give a width of 300. A ratio of 0, -1, NaN or infinity should give the same measured size as FIT_CENTER with the same specs. Switching from KEEP_WIDTH back to FIT_CENTER should restore the plain measurement. Finally, a ratio like 1e-9 against a width of 300 should produce a measured height equal to MEASURED_SIZE_MASK without setting any state bits.

@@ -1,10 +1,11 @@
 /*
  * Extends an image view so that it always draws through an image matrix chosen by ScaleMode, and
- * in two of the modes it resizes its own layout params to keep an aspect ratio. init reads the
- * mode and ratio from the attributes. onSizeChanged resizes the view for KEEP_WIDTH or
- * KEEP_HEIGHT, and onLayout builds the matrix from the drawable's intrinsic size and the padded
- * view size. The setters resize once a size is known and request layout so the matrix is rebuilt.
- * setScaleType does nothing, so the MATRIX type set in init stays.
+ * in two of the modes it derives one side of its measured size from the other to keep an aspect
+ * ratio. init reads the mode and ratio from the attributes. onMeasure measures normally and then,
+ * for KEEP_WIDTH or KEEP_HEIGHT, replaces the other side with one computed from the ratio, leaving
+ * the layout params untouched. onLayout builds the matrix from the drawable's intrinsic size and
+ * the padded view size. The setters request layout so the size is measured again and the matrix
+ * is rebuilt. setScaleType does nothing, so the MATRIX type set in init stays.
  */
 package com.belvetix.tnsomeeting.widget;
 
@@ -33,7 +34,8 @@
      */
     private ScaleMode mScaleMode = ScaleMode.FIT_CENTER;
     /**
-     * Width divided by height for KEEP_WIDTH and KEEP_HEIGHT; the other modes ignore it.
+     * Width divided by height for KEEP_WIDTH and KEEP_HEIGHT; the other modes ignore it. A ratio
+     * that is not a positive finite number leaves the measured size as the superclass computes it.
      */
     private float mScaleRatio = 1.0f;
     /**
@@ -41,11 +43,6 @@
      * constructor.
      */
     private AttributeSet mAttrs;
-    /**
-     * Set on the first size change. Until then getWidth and getHeight return 0, so the setters
-     * skip resizing.
-     */
-    private boolean mIsSizeChanged;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -81,43 +78,42 @@
         super.setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    /**
+     * Measures as an ordinary image view first, then for KEEP_WIDTH or KEEP_HEIGHT keeps that side
+     * and derives the other from mScaleRatio. With KEEP_WIDTH, a measured width of 300 and ratio
+     * 1.5 give a height of 200; with KEEP_HEIGHT, a measured height of 200 and ratio 1.5 give a
+     * width of 300. The derived side ignores its own measure spec, so the ratio always wins, and
+     * the layout params are never modified. Other modes, and a ratio that is not a positive finite
+     * number, keep the superclass measurement.
+     */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mIsSizeChanged = true;
-        setScaleSize(w, h);
-    }
-
-    /**
-     * Keeps one side and works out the other from mScaleRatio, writing the result into the
-     * existing layout params or creating new ones if there are none. With KEEP_WIDTH, w=300 and
-     * ratio 1.5, the height becomes 200; with KEEP_HEIGHT, h=200 and ratio 1.5, the width becomes
-     * 300. Other modes leave the size alone.
-     */
-    private void setScaleSize(int w, int h) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isRatioMode() || !isRatioUsable()) {
+            return;
+        }
         if (mScaleMode == ScaleMode.KEEP_WIDTH) {
-            if (h != w / mScaleRatio) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                // Existing params are changed in place, and this method does not request a new
-                // layout itself.
-                if (params != null) {
-                    params.width = w;
-                    params.height = (int) (w / mScaleRatio);
-                } else {
-                    setLayoutParams(new ViewGroup.LayoutParams(w, (int) (w / mScaleRatio)));
-                }
-            }
-        } else if (mScaleMode == ScaleMode.KEEP_HEIGHT) {
-            if (w != h * mScaleRatio) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                if (params != null) {
-                    params.width = (int) (h * mScaleRatio);
-                    params.height = h;
-                } else {
-                    setLayoutParams(new ViewGroup.LayoutParams((int) (h * mScaleRatio), h));
-                }
-            }
-        }
+            int width = getMeasuredWidth();
+            // The kept side passes on its measured state, such as a too-small flag from super.
+            setMeasuredDimension(getMeasuredWidthAndState(), toMeasuredSize(width / mScaleRatio));
+        } else {
+            int height = getMeasuredHeight();
+            setMeasuredDimension(toMeasuredSize(height * mScaleRatio), getMeasuredHeightAndState());
+        }
+    }
+
+    /**
+     * @return true for the two modes whose size follows mScaleRatio
+     */
+    private boolean isRatioMode() {
+        return mScaleMode == ScaleMode.KEEP_WIDTH || mScaleMode == ScaleMode.KEEP_HEIGHT;
+    }
+
+    /**
+     * @return true if mScaleRatio is a positive finite number; NaN fails the first comparison
+     */
+    private boolean isRatioUsable() {
+        return mScaleRatio > 0 && !Float.isInfinite(mScaleRatio);
     }
 
     @Override
@@ -142,14 +138,8 @@
         // Setting the same mode again does nothing, not even a relayout.
         if (mScaleMode != mode) {
             mScaleMode = mode;
-            // Skipped before the first size change, while width and height are still 0;
-            // onSizeChanged resizes the view later.
-            if (mIsSizeChanged) {
-                int w = getWidth();
-                int h = getHeight();
-                setScaleSize(w, h);
-            }
-            // requestLayout leads to onLayout, which rebuilds the matrix for the new mode.
+            // requestLayout measures the view again, so onMeasure applies or drops the ratio for
+            // the new mode, and the following onLayout rebuilds the matrix.
             requestLayout();
             invalidate();
         }
@@ -167,16 +157,14 @@
      * 若ScaleMode为KEEP_WIDTH，则ScaleImageView的width为ScaleImageView高度的scaleRatio倍
      * 若ScaleMode为KEEP_HEIGHT，则ScaleImageView的height为ScaleImageView宽度的1/scaleRatio倍。
      * 其他的mode，scaleRatio值无意义。
+     * scaleRatio不是有限正数时，按普通ImageView的方式测量大小。
      */
     public void setScaleRatio(float ratio) {
         if (mScaleRatio != ratio) {
             mScaleRatio = ratio;
             // In the other modes the ratio is stored but nothing is redrawn, since no size or
-            // matrix depends on it there.
-            if (mScaleMode == ScaleMode.KEEP_WIDTH || mScaleMode == ScaleMode.KEEP_HEIGHT) {
-                if (mIsSizeChanged) {
-                    setScaleSize(getWidth(), getHeight());
-                }
+            // matrix depends on it there; onMeasure picks it up once a ratio mode is chosen.
+            if (isRatioMode()) {
                 requestLayout();
                 invalidate();
             }
@@ -375,6 +363,14 @@
         return createFitCenterMatrix(intrinsicWidth, intrinsicHeight, availableWidth, availableHeight);
     }
 
+    /**
+     * Converts a derived side to whole pixels, dropping the fraction as a cast does, and keeps the
+     * result within the range a measured size may hold so no state bits are set by accident.
+     */
+    private static int toMeasuredSize(float size) {
+        return (int) Math.min(size, MEASURED_SIZE_MASK);
+    }
+
     public enum ScaleMode {
         FIT_XY, FIT_START, FIT_CENTER, FIT_END, FIT_TOP, FIT_BOTTOM, FIT_LEFT, FIT_RIGHT,
         CENTER, CENTER_CROP, CENTER_INSIDE, KEEP_WIDTH, KEEP_HEIGHT
